The gift list gives no feedback while a tab is loading, when the request fails, or when a tab has no gifts. In every case the list is simply blank, and after a failure the only way to try again is to switch to another tab and back. Users cannot tell "still loading" from "nothing here" from "something went wrong".

The list should say when a tab is loading, when it has no gifts, and when loading failed. The failure message should let the user retry the current tab by tapping it. Answers to superseded loads must still be ignored.

Today `getdata` starts a background request for the current tab. In `onPostExecute` it does anything only when `giftResult != null && n == load`, and only when the answer's `getJarray()` has at least one entry. For every other outcome nothing happens: the lists were cleared earlier by whoever called `getdata`, so the list stays blank. A null answer, which is what a failed request gives, looks exactly like an empty tab, and both look like a load still in progress.

Recovery is awkward too. After a failure, `onCheckedChanged` only acts when `type` actually changes, so tapping the selected tab again does nothing. The user has to switch to another tab and back to get a new request.

The fix is to track what the list is waiting for or what it got, and to show that in the list itself. I use a small `state` field on the fragment with four values: loading, done, empty and failed. `getdata` sets loading before it starts the task and refreshes the adapter, so the loading message appears at once. `onPostExecute` then picks the outcome. A null answer means failed. A non-null answer with a null or empty `getJarray()` means empty. A filled answer means done, and keeps today's split into `datas` and `sumdatas` unchanged. A stale answer, where `n != load`, returns before touching `state`, so the status keeps describing the latest request rather than an abandoned one.

For where to show the message, the layout gives me little to work with. The row layout and the fragment layout are looked up by name through `MResource`, and I don't want to depend on new resources existing. `ListView.setEmptyView` needs a view already in the hierarchy. The cleanest self-contained choice is a single status row inside the adapter: when the shown list is empty, `getCount` returns 1 and `getView` returns a plain `TextView` built in code. It is centred, padded by 40 dp worked out from the display density, and uses the same grey `#999999` the copy button already uses. The text is "加载中..." while loading, "加载失败，点击重试" on failure, and "暂无礼包" otherwise. This needs `android.view.Gravity`, which I import.

An empty adapter list now yields one row, so every adapter method that indexes the list must know about it. `getItem` returns null for the status row instead of calling `datas.get(0)` on an empty list. `isEnabled` returns true for real rows, and for the status row only when it is the failure row. `areAllItemsEnabled` returns false so the list honours that. The item click listener already indexes `adapter.getDatas()` by position and would throw on the status row, so it checks for an empty list first. In that case it reloads when the state is failed and otherwise returns.

Retry has to behave exactly like a fresh load of the current tab. Five places now need the same reset: the three tab branches in `onCheckedChanged`, the success branch of `sumbit`, and the new retry. That reset empties both lists, sets `isall` back to true and `ismax` to false, and starts `getdata`. I gather it into one `reload` method so the reset cannot drift between copies. `onCheckedChanged` keeps its per-tab guard, so reselecting the current tab still does nothing; each branch just records the new `type` and calls `reload`. The claim success path keeps its clipboard copy and toast, then calls `reload`.

`reload` also points the adapter back at `datas`. Today, if the user has expanded to `sumdatas` and then claims a gift, the adapter keeps referring to the cleared `sumdatas` until a filled answer calls `setDatas(datas)`. Both lists are empty at that point, so nothing shows wrongly. But if the reload then fails or comes back empty, the adapter would stay on the list the toggle has just said it is not showing. Resetting the reference together with `ismax` keeps the two consistent. The separate `notifyDataSetChanged` the callers made before `getdata` is no longer needed, because `getdata` now refreshes the adapter itself after setting the loading state.

Here is an example. The user is on tab 0 and selects rad2, and the server request fails so `GetGift(1)` returns null. Today both lists are cleared, the list goes blank, and the answer is ignored; the list stays blank until another tab is chosen. With the change, the list shows one row reading "加载中..." right away. When the null answer arrives with `n == load`, the state becomes failed and the row reads "加载失败，点击重试". Tapping it calls `reload`, which clears, sets loading, and requests tab 1 again.

Second example: the answer for tab 2 is non-null but `getJarray()` is empty. Today the list is blank. Now the row reads "暂无礼包", and since `isEnabled` returns false for it, tapping it does nothing. An answer with six entries behaves as before: the loop stops at `i = 4`, `setIsall(false)` turns on the toggle, and `datas` holds four entries while `sumdatas` holds six. Only `state` also becomes done.

Stale answers keep their current meaning. If the user switches tabs twice quickly, loads 1 and 2 both set the loading state. Answer 1 arrives while `load` is 2 and returns before touching `state` or the lists, so the loading row stays until answer 2 decides the outcome.

In `getView`, the status row is returned before any gift row is inflated. So the `lin_more` toggle, the copy and claim buttons, and the `position == datas.size() - 1` check never see an empty list. While the lists hold entries, the toggle between four and all entries works as before, since `seed` only swaps between two non-empty lists.

`sumbit` keeps its existing guard and error path. A failed claim still only shows `getB()` as a toast and leaves the list alone, so a claim error does not switch the list to the failure row. A successful claim now briefly shows the loading row while the tab reloads, which is accurate.

Tests should check these points. With an empty list, `getCount` is 1, `getItem(0)` is null, and `isEnabled(0)` is true only in the failed state. A null answer gives the failure row, and an empty jarray gives the "暂无礼包" row. An answer with `n != load` leaves `state` unchanged. Reselecting the current tab starts no load. Tapping the failure row increments `load`, clears both lists and shows the loading row. For a filled answer, `datas` must still hold at most four entries and `sumdatas` all of them.

The only thing a user notices beyond the new messages is that the list is never completely blank. Callers that construct the fragment are unaffected, since its constructor and the public `sumbit` keep their signatures.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
      * Counts the loads started; only the answer to the latest one is shown.
      */
     private int load = 0;
+    /**
+     * What the list shows while the adapter's list is empty: a loading, failure or empty message
+     * in a single status row. STATE_DONE means the last load filled the lists.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_LOADING;
 
     /**
      * Holds at most the first four entries of the last answer, while sumdatas holds all of them.
@@ -74,6 +84,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row stands alone in an empty list; only the failure row reacts, by
+                // loading the current tab again.
+                if(adapter.getDatas().isEmpty()){
+                    if(state == STATE_FAILED){
+                        reload();
+                    }
+                    return;
+                }
                 // position indexes whichever list the adapter currently holds, so the dialog gets
                 // the entry shown in that row.
                 GiftDialog giftDialog = new GiftDialog(getActivity(),adapter.getDatas().get(position));
@@ -98,7 +116,23 @@
         getdata();
     }
 
+    /**
+     * Empties both lists, resets the adapter to the short list and loads the current tab again.
+     * Used by tab switches, successful claims and the retry row.
+     */
+    private void reload() {
+        datas.clear();
+        sumdatas.clear();
+        adapter.setDatas(datas);
+        adapter.setIsall(true);
+        adapter.setIsmax(false);
+        getdata();
+    }
+
     private void getdata() {
+        // Shows the loading row until the answer arrives.
+        state = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         new AsyncTask<Void, Void, GiftResult>() {
             // tab and n are fixed when the task is created on the UI thread. For example,
             // switching tabs twice quickly starts loads 1 and 2; when answer 1 arrives, load is
@@ -113,30 +147,40 @@
             @Override
             protected void onPostExecute(GiftResult giftResult) {
                 super.onPostExecute(giftResult);
-                // A null answer or a stale one changes nothing; the lists were already cleared by
-                // whoever called getdata.
-                if(giftResult != null && n == load){
-                    if(giftResult.getJarray() != null && giftResult.getJarray().size() > 0){
-                        int i = 0;
-                        // After the loop, i is 4 whenever the answer has four or more entries,
-                        // because the loop either breaks at i = 4 or ends there. For example, 3
-                        // entries leave i = 3, while 4 or 10 entries leave i = 4.
-                        for (i = 0; i < giftResult.getJarray().size(); i++) {
-                            if(i > 3){
-                                break;
-                            }
-                            datas.add(giftResult.getJarray().get(i));
+                // A stale answer changes nothing, so the status row keeps describing the latest
+                // load.
+                if(n != load){
+                    return;
+                }
+                // A null answer means the request failed; the status row then offers a retry.
+                if(giftResult == null){
+                    state = STATE_FAILED;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if(giftResult.getJarray() != null && giftResult.getJarray().size() > 0){
+                    int i = 0;
+                    // After the loop, i is 4 whenever the answer has four or more entries,
+                    // because the loop either breaks at i = 4 or ends there. For example, 3
+                    // entries leave i = 3, while 4 or 10 entries leave i = 4.
+                    for (i = 0; i < giftResult.getJarray().size(); i++) {
+                        if(i > 3){
+                            break;
                         }
-                        if(i == 4){
-                            // isall false turns on the toggle row in the last item.
-                            adapter.setIsall(false);
-                        }
-                        adapter.setDatas(datas);
-                        // The full list also contains the four entries already added to datas.
-                        sumdatas.addAll(giftResult.getJarray());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                        datas.add(giftResult.getJarray().get(i));
+                    }
+                    if(i == 4){
+                        // isall false turns on the toggle row in the last item.
+                        adapter.setIsall(false);
+                    }
+                    adapter.setDatas(datas);
+                    // The full list also contains the four entries already added to datas.
+                    sumdatas.addAll(giftResult.getJarray());
+                    state = STATE_DONE;
+                }else{
+                    state = STATE_EMPTY;
+                }
+                adapter.notifyDataSetChanged();
             }
         }.execute();
     }
@@ -180,12 +224,13 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            // An empty list still shows one row: the status row.
+            return datas.isEmpty() ? 1 : datas.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return datas.get(i);
+            return datas.isEmpty() ? null : datas.get(i);
         }
 
         @Override
@@ -194,7 +239,41 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row is clickable only when it offers a retry.
+            return !datas.isEmpty() || state == STATE_FAILED;
+        }
+
+        /**
+         * Builds the single row shown while the list is empty, worded after the current state.
+         */
+        private View statusView() {
+            TextView status = new TextView(getActivity());
+            status.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            status.setTextColor(Color.parseColor("#999999"));
+            if(state == STATE_LOADING){
+                status.setText("加载中...");
+            }else if(state == STATE_FAILED){
+                status.setText("加载失败，点击重试");
+            }else{
+                status.setText("暂无礼包");
+            }
+            return status;
+        }
+
+        @Override
         public View getView(final int position, View convertview, ViewGroup viewGroup) {
+            // An empty list shows the status row instead of a gift row.
+            if(datas.isEmpty()){
+                return statusView();
+            }
             // convertview is not reused, so each call inflates and binds a fresh row.
             View view = View.inflate(getActivity(),MResource.getIdByName(getActivity(),"layout","gift_item"),null);
             // The toggle row is made visible only on the last row, and only when isall is false.
@@ -276,39 +355,24 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Each branch acts only when the tab actually changes, so reselecting the current tab does
-        // nothing. Otherwise it empties both lists, resets the adapter flags, refreshes the list
-        // so it shows empty, then loads the new tab.
+        // nothing. Otherwise it records the new tab and reloads, which empties both lists, resets
+        // the adapter flags and shows the loading row until the answer arrives.
         if(checkedId == MResource.getIdByName(getActivity(), "id", "rad1")) {
             if(type != 0){
-                datas.clear();
-                sumdatas.clear();
                 type = 0;
-                adapter.setIsall(true);
-                adapter.setIsmax(false);
-                adapter.notifyDataSetChanged();
-                getdata();
+                reload();
             }
         }
         if(checkedId == MResource.getIdByName(getActivity(), "id", "rad2")) {
             if(type != 1){
-                datas.clear();
-                sumdatas.clear();
                 type = 1;
-                adapter.setIsall(true);
-                adapter.setIsmax(false);
-                adapter.notifyDataSetChanged();
-                getdata();
+                reload();
             }
         }
         if(checkedId == MResource.getIdByName(getActivity(), "id", "rad3")) {
             if(type != 2){
-                datas.clear();
-                sumdatas.clear();
                 type = 2;
-                adapter.setIsall(true);
-                adapter.setIsmax(false);
-                adapter.notifyDataSetChanged();
-                getdata();
+                reload();
             }
         }
     }
@@ -335,12 +399,7 @@
                         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
                         cmb.setPrimaryClip(ClipData.newPlainText("simple text", result.getC()));
                         Toast.makeText(getActivity(), "礼包领取成功,已经复制到剪贴板，请尽快使用", Toast.LENGTH_LONG).show();
-                        datas.clear();
-                        sumdatas.clear();
-                        adapter.setIsall(true);
-                        adapter.setIsmax(false);
-                        adapter.notifyDataSetChanged();
-                        getdata();
+                        reload();
                     }else{
                         if(result.getB() != null){
                             Toast.makeText(getActivity(), result.getB(), Toast.LENGTH_SHORT).show();
